The lyric panel on the lock screen does not keep up with playback. When the track changes while the screen is showing, the title updates but the previous song's lyrics stay on screen and keep scrolling. A slow download for an earlier track can also overwrite a newer track's lyrics. Dragging the lyrics to seek has never worked, because the view never receives the touches. Scrolling behaves differently upward and downward. I want the panel to always show the current track's lyrics. I also want a vertical drag on real lyrics to seek, and the lyrics to keep following playback after any drag ends.

Today the lyric view is filled in two ways. initLrcView shows a one-line placeholder titled with the current track's name. onResume starts a new DownLoadThread on every resume. That task's onPostExecute replaces whatever is on screen with the text it got, or with an empty lyric when it got nothing. The receiver's CURRENT_MUSIC_CHANGED branch only calls changeSonger and updateFavoriate. So when the next track starts while the lock screen is up, the song and artist text switch to track B, but mLyric still holds track A. The progress broadcasts then move A's highlight to B's positions until the next pause and resume. mHandler2 already has a case 1 that starts a DownLoadThread for the current music, but nothing sends message 1, and that case also declares a local name that is never used.

The second weakness is a race. Each DownLoadThread writes mLyric unconditionally in onPostExecute, as long as its own m is non-null. Suppose one task is still downloading track A's file when another is started for track B. If A's task finishes later, A's lyrics win, even though the title says B. The tasks are never cancelled, not even in onPause, so a task started before the activity was paused can still write into the view afterwards.

The third weakness is the drag-to-seek support. LyricViewTouchListener and MyGestureDetector are written and initLrcView builds gestureDetector, but initLrcView never hands the listener to the lyric view. As a result, all of that code is inert. Once it is connected, two faults show. First, ACTION_MOVE calls setAoduFresh(false) as soon as the lyric time is more than 400 away from the press. Only an ACTION_UP that is still more than 400 away turns it back on. A press at 10000 that drags to 10600 and comes back to 10200 before release leaves setAoduFresh(false) in place and sends no seek, so the lyric would stop following playback for good. ACTION_CANCEL, which arrives when the parent takes the gesture, is not handled at all. Second, onScroll compares signed values with distanceX / 2 > distanceY. A vertical scroll with distanceX 0 and distanceY -20 gives 0 > -20 and blocks the parent. The same scroll upward with distanceY 20 gives 0 > 20, which is false, so the parent may intercept. A horizontal flick with distanceX 30 and distanceY 10 blocks the parent and still moves the lyric by 10. The parent is a swipe-back container, so horizontal motion should probably stay available to it.

I could fix the race with a check at the end of onPostExecute only, comparing m against getApp().getCurrentMusic(). But Music probably has no value equality, and the app may hand out a new object for the same song. A reference comparison could then reject a perfectly good result. Instead I keep a reference to the most recently started task in lrcTask. onPostExecute returns early unless this is that task. Identity of the task is exact and depends on nothing in Music.

All the paths that show lyrics go through one place, loadLyric(Music). It builds a key from getName() and getLrcDir() and remembers it in lyricKey. It returns at once when the key matches and either the text is already loaded or a task for it is running. Otherwise it cancels any running task, swaps in the placeholder only when the key is new, and starts a task. A second helper, showPlaceholderLyric, holds the PlayListItem and Lyric construction that initLrcView used to do inline. It also clears lyricLoaded and calls setAoduFresh(true), so a drag that was cut short by a track change cannot leave the view frozen.

onResume calls loadLyric when there is a current track. When there is none it does nothing to the lyric, which matches today, since a null music made the old task a no-op, and updateFavoriate then finishes the activity. The receiver sends message 1 on CURRENT_MUSIC_CHANGED, and case 1 calls loadLyric instead of building its own task. So a track change shows track B's name with the placeholder immediately, and then B's text. A resume on the same track whose text is already showing no longer re-reads the cache file. A resume on a track whose last attempt found nothing tries again without flashing the placeholder, because the key is unchanged.

Cancellation uses cancel(false), never cancel(true). The download writes straight into the cache directory, under a name derived from the URL's MD5. Interrupting it could leave a truncated file. The exists() check would later treat that file as a complete cached lyric. With cancel(false) the download completes and the file is whole, but onCancelled runs instead of onPostExecute, so the view is untouched. Because AsyncTask runs tasks one after another on the default executor, a cancelled task that is still queued never reaches doInBackground, and one cancelled just as it starts checks isCancelled() there before doing any IO and returns null straight away.

onPause now also removes any pending message 1 and cancels the running task. The reason for the message is that a track change delivered just before the receiver is unregistered could otherwise start a download while the activity is paused. The cancelled task never reaches onPostExecute, so lyricLoaded is still false for that key when onResume comes around. loadLyric therefore starts a fresh task, which reads the now complete cache file if the cancelled download finished writing it.

onPostExecute keeps its visible result. Non-empty text becomes the lyric and sets lyricLoaded. Null or an empty string becomes Lyric("") as before, since Lyric(result) with an empty result was already the same thing. Only successful text sets the flag. The title still comes from the task's own m, which matches the key that started it.

In the touch listener, both the seek and the freeze apply only while lyricLoaded is true. Seeking against the placeholder "没有歌词", or against an empty lyric, would send a SEEK_TO whose time means nothing. ACTION_UP and ACTION_CANCEL now always call setAoduFresh(true). The MOVE case gets its own break instead of falling through into default, which was harmless but easy to misread. With the same example as before, press at 10000, release at 10500 and lyrics loaded, SEEK_TO is still sent with 10500 and auto-refresh comes back on. Press at 10000, drag to 10600 and back to 10200, then release: no seek is sent and auto-refresh is restored, where before it would have stayed off.

onScroll now compares magnitudes. It blocks the parent and moves the index only when Math.abs(distanceY) > Math.abs(distanceX). So distanceX 4 and distanceY -20 moves the index by -20, and distanceY 20 moves it by 20 with the same parent behaviour. distanceX 30 and distanceY 10 leaves the lyric alone, so the swipe-back parent can probably act on it. If the parent does take the gesture, the listener now sees ACTION_CANCEL and restores auto-refresh.

Comments have to follow. The file header describes lyrics as started only on resume. The initLrcView javadoc should mention attaching the listener. The old comment on the touch listener documents the stuck-freeze behaviour, and the onScroll comment documents the signed comparison. The mHandler2 description of message 1 stays true.

A test should pin down several behaviours. A CURRENT_MUSIC_CHANGED broadcast swaps in the placeholder titled with the new track. When two tasks are started back to back, only the second one's text lands, whatever order they finish in. A resume with the same track and loaded text starts no task. A resume after an empty result starts one again. On the touch side it should check that no SEEK_TO is sent while the placeholder is shown, that a drag ending within 400 restores auto-refresh, and that an upward and a downward vertical scroll both move the index while a horizontal one does not.

@@ -4,8 +4,10 @@
  * only through broadcasts. The buttons send PREVIOUS, NEXT and CHANGE_PALY_STATE, and an
  * InnerReceiver, registered in onResume and unregistered in onPause, reacts to track, album-art,
  * play-state and progress broadcasts. Progress and clock updates go through mHandler2, so lyric
- * and time views change on the main thread. Lyrics start as a placeholder until DownLoadThread,
- * started on each resume, supplies cached or downloaded .lrc text.
+ * and time views change on the main thread. Lyrics start as a placeholder until DownLoadThread
+ * supplies cached or downloaded .lrc text. A task is started on resume and on every track change
+ * unless the text for that track is already shown, and only the latest task may fill the view.
+ * Dragging the lyrics vertically by more than 400 of lyric time seeks playback there.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Builds the gesture detector used by LyricViewTouchListener and shows a placeholder lyric
-	 * until DownLoadThread delivers real text.
+	 * Builds the gesture detector used by LyricViewTouchListener, attaches that listener to the
+	 * lyric view and shows a placeholder lyric until DownLoadThread delivers real text.
 	 */
 	private void initLrcView() {
 		gestureDetector = new GestureDetector(this,new MyGestureDetector());
@@ -134,11 +136,9 @@
 		if (getApp().getCurrentMusic() != null) {
 			name = getApp().getCurrentMusic().getName();
 		}
-		// The file path is a fixed string and is the same one used in onPostExecute.
-		PlayListItem pli = new PlayListItem(name, "/mnt/sdcard/1.mp3", 0, true);
-		this.mLyric = new Lyric("没有歌词", pli);
-		viewHandle.lyricView.setmLyric(mLyric, 0);
-		viewHandle.lyricView.invalidate();
+		showPlaceholderLyric(name, "没有歌词");
+		// Without this the drag-to-seek and scroll handling never receive a touch.
+		viewHandle.lyricView.setOnTouchListener(new LyricViewTouchListener());
 	}
 	/**
 	 * Lyric time captured on ACTION_DOWN, compared with the time on move and up to tell a drag
@@ -251,10 +251,12 @@
 		// removes it.
 		mHandler.postDelayed(AnimationDrawableTask, 300);
 		Music music = getApp().getCurrentMusic();
-		// A new task is started on each resume. If music is null, doInBackground returns null and
-		// onPostExecute changes nothing.
-		DownLoadThread task = new DownLoadThread();
-		task.execute(music);
+		// The lyric is fetched again only when this track's text is not on screen yet and no task
+		// for it is running. With no track the lyric view is left alone; updateFavoriate then
+		// finishes the activity.
+		if (music != null) {
+			loadLyric(music);
+		}
 		updateFavoriate();
 		
 		// 注册广播监听器
@@ -283,6 +285,14 @@
 		animArrowLeftDrawable.stop();
 		animArrowReightDrawable.stop();
 		unregisterReceiver(receiver);
+		// A reload queued by a track change must not start while paused, and a running task is
+		// cancelled without interrupting it so a half-written cache file is not left behind.
+		// onResume starts a fresh one, because lyricLoaded is still false for that track.
+		mHandler2.removeMessages(1);
+		if (lrcTask != null) {
+			lrcTask.cancel(false);
+			lrcTask = null;
+		}
 	}
 	
 	
@@ -298,6 +308,9 @@
 			if("com.altavia.action.CURRENT_MUSIC_CHANGED".equals(action)) {
 				changeSonger();
 				updateFavoriate();
+				// The lyric on screen still belongs to the previous track; message 1 replaces it
+				// with the new track's text.
+				mHandler2.sendEmptyMessage(1);
 			} else if("com.altavia.action.CURRENT_ALBUM_PIC_CHANGED".equals(action)) {
 				changeSongerImage();
 			} else if("com.altavia.action.RESPONSE_STATE".equals(action)) {
@@ -419,10 +432,11 @@
 	
 	
 	/**
-	 * Treats a change of more than 400 in the lyric view's current time as a drag. For example, a
-	 * press at 10000 and a release at 10500 differ by 500, so SEEK_TO is sent with 10500 and
-	 * setAoduFresh(true) is called. During the move, setAoduFresh(false) is called once the
-	 * difference passes 400.
+	 * Treats a change of more than 400 in the lyric view's current time as a drag, but only while
+	 * real lyric text is loaded. For example, a press at 10000 and a release at 10500 differ by
+	 * 500, so SEEK_TO is sent with 10500. During the move, setAoduFresh(false) is called once the
+	 * difference passes 400. Release and cancel always call setAoduFresh(true), so a drag that
+	 * ends back within 400, or that the parent takes over, does not leave the lyric frozen.
 	 */
 	private class LyricViewTouchListener implements View.OnTouchListener {
         @Override
@@ -432,17 +446,21 @@
                 	last = (int)viewHandle.lyricView.getCurrentTime();
                     break;
                 case MotionEvent.ACTION_UP:
-                	if (Math.abs(last-viewHandle.lyricView.getCurrentTime())>400) {
+                	if (lyricLoaded && Math.abs(last-viewHandle.lyricView.getCurrentTime())>400) {
 						Intent intent = new Intent("com.altavia.action.SEEK_TO");
 						intent.putExtra("currentPosition", (int)viewHandle.lyricView.getCurrentTime());
-						sendBroadcast(intent);	
-						viewHandle.lyricView.setAoduFresh(true);
+						sendBroadcast(intent);
                 	}
+                	viewHandle.lyricView.setAoduFresh(true);
                   break;
                 case MotionEvent.ACTION_MOVE:
-                	if (Math.abs(last-viewHandle.lyricView.getCurrentTime())>400) {
+                	if (lyricLoaded && Math.abs(last-viewHandle.lyricView.getCurrentTime())>400) {
                 		viewHandle.lyricView.setAoduFresh(false);
                 	}
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                	viewHandle.lyricView.setAoduFresh(true);
+                    break;
 				default:
                     break;
             }
@@ -469,14 +487,15 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// A mostly horizontal scroll, for example distanceX 30 and distanceY 10, gives 15 >
-			// 10, so the parent is told not to intercept. The lyric index still moves by
-			// distanceY.
-			if (distanceX / 2 > distanceY) {
+			// Only a mostly vertical scroll moves the lyrics, whichever way it goes, and then the
+			// parent is told not to intercept. For example distanceX 4 and distanceY -20 moves the
+			// index by -20, while distanceX 30 and distanceY 10 leaves the lyric where it is and
+			// the gesture to the parent.
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
 				viewHandle.lyricView.getParent()
 						.requestDisallowInterceptTouchEvent(true);
-			}
-			viewHandle.lyricView.changeIndex(distanceY);
+				viewHandle.lyricView.changeIndex(distanceY);
+			}
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -484,6 +503,56 @@
 	
 	public Lyric mLyric;
 	private GestureDetector gestureDetector;
+	/**
+	 * The lyric task started last. Only its result may reach the lyric view; an older one is
+	 * cancelled as soon as a newer one starts.
+	 */
+	private DownLoadThread lrcTask;
+	/**
+	 * Name and lyric location of the track whose lyric is shown or being loaded.
+	 */
+	private String lyricKey;
+	/**
+	 * True only while mLyric holds text that was read or downloaded for that track, so a drag over
+	 * the placeholder or an empty lyric does not seek.
+	 */
+	private boolean lyricLoaded = false;
+
+	/**
+	 * Replaces whatever the lyric view shows with a placeholder for the given title.
+	 */
+	private void showPlaceholderLyric(String title, String text) {
+		// The file path is a fixed string and is the same one used in onPostExecute.
+		PlayListItem pli = new PlayListItem(title, "/mnt/sdcard/1.mp3", 0, true);
+		this.mLyric = new Lyric(text, pli);
+		lyricLoaded = false;
+		viewHandle.lyricView.setAoduFresh(true);
+		viewHandle.lyricView.setmLyric(mLyric, 0);
+		viewHandle.lyricView.invalidate();
+	}
+
+	/**
+	 * Shows the lyric of the given track. Nothing happens when its text is already loaded or a
+	 * task for it is running. Otherwise a running task is cancelled, the placeholder is shown if
+	 * the track differs from the one on screen, and a new task is started.
+	 */
+	private void loadLyric(Music music) {
+		String key = music.getName() + "|" + music.getLrcDir();
+		if (key.equals(lyricKey) && (lyricLoaded || lrcTask != null)) {
+			return;
+		}
+		if (lrcTask != null) {
+			// Not interrupted, so a download in progress still finishes its cache file.
+			lrcTask.cancel(false);
+			lrcTask = null;
+		}
+		if (!key.equals(lyricKey)) {
+			lyricKey = key;
+			showPlaceholderLyric(music.getName(), "没有歌词");
+		}
+		lrcTask = new DownLoadThread();
+		lrcTask.execute(music);
+	}
 	
 	class DownLoadThread extends AsyncTask<Music, String, String> {
 		/**
@@ -499,6 +568,10 @@
 		protected String doInBackground(Music...params ) {
 			String lrcContent = null;
 			m = params[0];
+			// A task cancelled while it waited behind an older one has nothing left to do.
+			if (isCancelled()) {
+				return null;
+			}
 			if (m!=null) {
 				String lrcDir = params[0].getLrcDir();
 				if (lrcDir!=null) {
@@ -532,19 +605,23 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (m!=null) {
-				if (result != null) {
-					PlayListItem pli = new PlayListItem(m.getName(), "/mnt/sdcard/1.mp3", 0, true);
-					mLyric = new Lyric(result, pli);
-					viewHandle.lyricView.setmLyric(mLyric, 0);
-					viewHandle.lyricView.invalidate();
-				} else {
-					PlayListItem pli = new PlayListItem(m.getName(), "/mnt/sdcard/1.mp3", 0, true);
-					mLyric = new Lyric("", pli);
-					viewHandle.lyricView.setmLyric(mLyric, 0);
-					viewHandle.lyricView.invalidate();
-				}	
-			}	
+			// Only the latest task may touch the view. An older one belongs to a track that was
+			// replaced while it ran, and its text would otherwise overwrite the new track's lyric.
+			if (m == null || this != lrcTask) {
+				return;
+			}
+			lrcTask = null;
+			PlayListItem pli = new PlayListItem(m.getName(), "/mnt/sdcard/1.mp3", 0, true);
+			if (result != null && result.length() > 0) {
+				mLyric = new Lyric(result, pli);
+				lyricLoaded = true;
+			} else {
+				// Nothing was found, so the view stays empty and a later resume tries again.
+				mLyric = new Lyric("", pli);
+				lyricLoaded = false;
+			}
+			viewHandle.lyricView.setmLyric(mLyric, 0);
+			viewHandle.lyricView.invalidate();
 		}
 	}
 	
@@ -580,9 +657,7 @@
 				if (viewHandle.lyricView!=null) {
 					Music music = getApp().getCurrentMusic();
 					if (music != null) {
-						DownLoadThread task = new DownLoadThread();
-						task.execute(music);
-						String name = music.getName();
+						loadLyric(music);
 					} 
 				}
 				break;
